The BatteryInfo adapter's read side accepts almost anything shaped like an object. If current_percentage, last_status_change_percentage or duration_ms is missing or null, it quietly reads 0. A repeated member silently replaces the earlier value. So a truncated or hand-edited event turns into a plausible battery reading at 0%, and nothing signals that the input was bad.

Reading should reject any object that the writer could not have produced, and report which member is at fault and where. Status stays optional. Unknown extra members are still skipped, and everything the writer emits must still read back unchanged.

Today `read` starts with four locals holding defaults: status null and each of the three ints 0. It then walks the object. A member whose value is JSON null is consumed and skipped before the switch. Known names overwrite their local, and unknown names are skipped. The comment above the locals spells out the result: `{"current_percentage":40,"extra":1}` yields status null, current 40, last 0, duration 0. The comment on the switch also says a repeated name overwrites the value read earlier. Neither case raises an error. A 0 from a missing member cannot be told apart from a real 0.

The writer shows what a well-formed object looks like. It always emits the three int members, with 0 included, and it never writes null for them, because the getters return `int` and the value is boxed before the Integer adapter sees it. Status is different. A null status is written as JSON null, and the comment there says whether that pair survives depends on the writer's serializeNulls setting. A writer without serializeNulls therefore produces objects with no status member at all. Any object whose int members are missing, null or doubled did not come from this writer. Status, on the other hand, may legitimately be absent or null.

That sets the rule I want. The three int members are required, may not be null, and may appear once. Status is optional and may be null, but it may also appear only once, since a doubled status is just as clearly not writer output. Unknown members keep being skipped whole, so extra fields added by some other producer still do not stop parsing. Member order still does not matter.

I track presence in an int bitmask, `seen`, with one bit per known member. `memberBit` maps a member name to its bit, or to 0 for unknown names. After `nextName`, an unknown name is skipped with `skipValue`, which handles nulls and nested values alike, so the old separate null check is not needed for unknown names. For a known name, I first check its bit against `seen` and throw if it is already set. Otherwise I set it. Only then do I look at the value. A JSON null for status is consumed as before and leaves status null. A JSON null for any int member throws. After `endObject`, if `seen & REQUIRED_MEMBERS` does not equal `REQUIRED_MEMBERS`, I throw with the missing names listed in a fixed order.

For the exception type I use `JsonSyntaxException`. It is what Gson itself throws for malformed input, it subclasses `JsonParseException`, and it is unchecked. Code that already catches Gson's syntax errors around `fromJson` therefore handles these too, and the `read(JsonReader)` signature with its `throws IOException` stays as it is. Throwing `IOException` would be the wrong signal, because the stream is fine and only the content is invalid. Each message carries the reader path. For a duplicate or null member that is the path right after `nextName`, such as `$.duration_ms`. For missing members it is the path captured before `beginObject`, which names the object itself. That matters when a BatteryInfo sits nested inside a larger document.

I also considered a nullable `Integer` local per member, using null to mean "not seen". That would work for presence, but the final constructor call needs `int`s, so it would add three unboxings and three more null checks. It also does not catch a duplicate that repeats the same value. A bitmask handles presence and duplicates with one check each. Once the member is identified by its bit, the switch can use the bit constants, which are compile-time constants, instead of comparing strings a second time. Every nonzero bit has a case, so the switch needs no default branch.

The three int cases currently repeat the same fetch-or-reuse block for `integerAdapter`. I move that block into one `readInt` helper so each case is a single line. The volatile read into a local, the lazy `gson.getAdapter(Integer.class)`, and the store back into the field all stay exactly as they are, so the adapter is still fetched once and shared with `write`. Null values are rejected before `readInt` runs, so the Integer adapter is never asked to read a JSON null and always returns a value that unboxes safely. The old comment about keeping the adapter from returning null described a guard that now lives in the null branch, so I rewrite it rather than leave it stale. The status case keeps its own fetch-or-reuse block unchanged.

The write side stays as it is. The member names, their order, their values and the treatment of a null status are all the same, so stored events and anything a server reads keep their format. Every object this writer can produce reads back exactly as before: the three ints present and non-null, status present, null or absent, each once. The constructor call at the end still passes `lastStatusChangePercentage` positionally into the `prevPercentage` slot. Direct construction of `ProgressEvent`, which happens elsewhere in the program, is untouched. The factory still gets a `ProgressEventAdapter` built from a `Gson` exactly as before.

Some comments become false and need fixing. The defaults comment with its `{"current_percentage":40,"extra":1}` example now describes a rejected input, so I replace it with the new rule. The comment saying a repeated name overwrites is no longer true. The file header says reading parses such an object back, which needs the qualifier that malformed objects are refused. The comment on unknown members stays, but moves to the new skip branch and mentions that nulls are skipped too.

Take `{"current_percentage":40,"extra":1}` at top level. Today it yields a ProgressEvent with status null, current 40, prev 0 and duration 0. With the new lines the loop skips `extra`, records only the current_percentage bit, and after `endObject` throws `JsonSyntaxException` with "Missing member(s) "last_status_change_percentage", "duration_ms" in BatteryInfo at $".

Now take `{"status":null,"current_percentage":40,"last_status_change_percentage":20,"duration_ms":300}`, which a serializeNulls writer produces for a null status. It reads the same under both versions: status null, current 40, prev 20, duration 300. Dropping the `"status":null` pair, as a default writer does, also still reads identically. `{"current_percentage":40,"current_percentage":50,...}` gave 50 before and now fails with "Duplicate member "current_percentage" at $.current_percentage". A `"duration_ms":null` used to give 0 and now fails with "Member "duration_ms" must not be null at $.duration_ms".

A few edge cases need checking. An empty object `{}` used to give an all-default event and now reports all three ints missing. A top-level JSON null still returns null through the untouched first branch. A non-integer number such as 40.5 in an int member still fails inside Gson's Integer adapter, as it does today. An unrecognised status string still goes to whatever the status adapter returns for it, since status content is not part of this change. The bitmask lives in a local, so concurrent reads on a shared adapter do not interfere.

Tests should pin down several things. A round trip through `write` then `read`, with and without serializeNulls and with a null status, must give back equal values. Each int member missing alone must give a message naming only that member. A null int member must fail while a null status must not. Duplicates of each known member must fail, and an unknown member must still be skipped, including when it is null. A nested BatteryInfo must report its own path, for example `$.battery`, rather than `$`.

@@ -2,13 +2,17 @@
  * A concrete battery progress event plus the Gson adapter that AnalyticsTypeAdapterFactory returns
  * for BatteryInfo and its subclasses. Writing turns a BatteryInfo into a four-member JSON object:
  * status, current_percentage, last_status_change_percentage and duration_ms. Reading parses such
- * an object back into a new ProgressEvent, which the return type shows is a BatteryInfo. Both
+ * an object back into a new ProgressEvent, which the return type shows is a BatteryInfo. Reading
+ * only accepts what write can produce: the three int members must each appear exactly once and
+ * not be null, while status may be absent or null; anything else fails with a
+ * JsonSyntaxException that names the member and the reader path. Both
  * directions fetch the status and Integer adapters from the shared Gson on first use and keep them
  * in volatile fields, so later calls reuse them.
  */
 package app.telemetry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -41,6 +45,19 @@
          */
         public volatile TypeAdapter<Integer> integerAdapter;
         public volatile TypeAdapter<BatteryInfo.ProgressStatus> statusAdapter;
+
+        /**
+         * One bit per known member, recording which members read has met in the current object.
+         */
+        private static final int SEEN_STATUS = 1;
+        private static final int SEEN_CURRENT_PERCENTAGE = 1 << 1;
+        private static final int SEEN_LAST_STATUS_CHANGE_PERCENTAGE = 1 << 2;
+        private static final int SEEN_DURATION_MS = 1 << 3;
+        /**
+         * write always emits these three, so read insists on them; status stays optional.
+         */
+        private static final int REQUIRED_MEMBERS = SEEN_CURRENT_PERCENTAGE
+                | SEEN_LAST_STATUS_CHANGE_PERCENTAGE | SEEN_DURATION_MS;
 
         public ProgressEventAdapter(Gson gson) {
             this.gson = gson;
@@ -102,26 +119,44 @@
                 reader.nextNull();
                 return null;
             }
-            // These defaults stay for members that are missing or null: status null, each int 0.
-            // For example {"current_percentage":40,"extra":1} yields status null, current 40, last
-            // 0, duration 0.
+            // status may be absent or null, because write emits a null status as JSON null and a
+            // writer without serializeNulls drops that pair. The three int members are always
+            // written, so an object lacking one of them, carrying null for one, or naming a known
+            // member twice did not come from write and is rejected rather than read as 0.
             BatteryInfo.ProgressStatus status = null;
             int currentPercentage = 0;
             int lastStatusChangePercentage = 0;
             int durationMs = 0;
+            int seen = 0;
+            String path = reader.getPath();
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // Consuming a null member here keeps the Integer adapter from returning null,
-                // which would throw when unboxed into an int local.
+                int member = memberBit(name);
+                // Unknown members are skipped whole, nested objects and nulls included, so extra
+                // fields do not stop parsing.
+                if (member == 0) {
+                    reader.skipValue();
+                    continue;
+                }
+                // Member order in the JSON does not matter, but each known member may appear once.
+                if ((seen & member) != 0) {
+                    throw new JsonSyntaxException("Duplicate member \"" + name + "\" at "
+                            + reader.getPath());
+                }
+                seen |= member;
+                // Only status may be null; a null int member is refused here, so readInt never
+                // hands a null to an int local.
                 if (reader.peek() == JsonToken.NULL) {
+                    if (member != SEEN_STATUS) {
+                        throw new JsonSyntaxException("Member \"" + name
+                                + "\" must not be null at " + reader.getPath());
+                    }
                     reader.nextNull();
                     continue;
                 }
-                // Member order in the JSON does not matter, and a repeated name overwrites the
-                // value read earlier.
-                switch (name) {
-                    case "status": {
+                switch (member) {
+                    case SEEN_STATUS: {
                         TypeAdapter<BatteryInfo.ProgressStatus> statusAdapter = this.statusAdapter;
                         if (statusAdapter == null) {
                             statusAdapter = this.statusAdapter = gson
@@ -130,43 +165,74 @@
                         status = statusAdapter.read(reader);
                         break;
                     }
-                    case "current_percentage": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        currentPercentage = integerAdapter.read(reader);
-                        break;
-                    }
-                    case "last_status_change_percentage": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        lastStatusChangePercentage = integerAdapter.read(reader);
-                        break;
-                    }
-                    case "duration_ms": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        durationMs = integerAdapter.read(reader);
-                        break;
-                    }
-                    // Unknown members are skipped whole, nested objects included, so extra fields
-                    // do not stop parsing.
-                    default: {
-                        reader.skipValue();
+                    case SEEN_CURRENT_PERCENTAGE: {
+                        currentPercentage = readInt(reader);
+                        break;
+                    }
+                    case SEEN_LAST_STATUS_CHANGE_PERCENTAGE: {
+                        lastStatusChangePercentage = readInt(reader);
+                        break;
+                    }
+                    case SEEN_DURATION_MS: {
+                        durationMs = readInt(reader);
                         break;
                     }
                 }
             }
             reader.endObject();
+            if ((seen & REQUIRED_MEMBERS) != REQUIRED_MEMBERS) {
+                StringBuilder missing = new StringBuilder();
+                appendMissing(missing, seen, SEEN_CURRENT_PERCENTAGE, "current_percentage");
+                appendMissing(missing, seen, SEEN_LAST_STATUS_CHANGE_PERCENTAGE,
+                        "last_status_change_percentage");
+                appendMissing(missing, seen, SEEN_DURATION_MS, "duration_ms");
+                throw new JsonSyntaxException("Missing member(s) " + missing
+                        + " in BatteryInfo at " + path);
+            }
             // Positional: lastStatusChangePercentage goes into the constructor's prevPercentage
             // slot.
             return new ProgressEvent(status, currentPercentage, lastStatusChangePercentage,
                     durationMs);
         }
+
+        /**
+         * Reads one non-null int member with the shared Integer adapter, fetching it on first use.
+         */
+        private int readInt(JsonReader reader) throws IOException {
+            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+            if (integerAdapter == null) {
+                integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class);
+            }
+            return integerAdapter.read(reader);
+        }
+
+        /**
+         * Maps a member name to its bit, or to 0 for a member this adapter does not know.
+         */
+        private static int memberBit(String name) {
+            switch (name) {
+                case "status":
+                    return SEEN_STATUS;
+                case "current_percentage":
+                    return SEEN_CURRENT_PERCENTAGE;
+                case "last_status_change_percentage":
+                    return SEEN_LAST_STATUS_CHANGE_PERCENTAGE;
+                case "duration_ms":
+                    return SEEN_DURATION_MS;
+                default:
+                    return 0;
+            }
+        }
+
+        private static void appendMissing(StringBuilder missing, int seen, int member,
+                String name) {
+            if ((seen & member) != 0) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('"').append(name).append('"');
+        }
     }
 }
